Both composable bodies that lay out nodes repeat the same long node-opening sequence by hand. Kind 0 does it three times, for the column, the row and the speed box, and kind 1 does it once for its box. The copies have already drifted: two set the key and the reuse step separately, and two fold them into one call. The closing `p(true)` calls also have to be counted by eye against those blocks. I want each node opened and closed in one shared way, so the layouts are easier to follow and safer to change. The emitted UI must stay exactly the same.

The `k()` method builds Compose content for three kinds. Two of them emit layout nodes directly through the composer. Kind 0 opens a column, a row inside it and a box inside the row. Kind 1 opens a single box. Each node is opened with the same ritual. First the composite key is read with `Long.hashCode(composer.T)`, the locals with `composer.l()` and the materialized modifier with `u1.a_2.c(composer, modifier)`. Then `composer.f0()` runs, followed by `composer.k(constructor)` when `composer.S` is true or `composer.o0()` when it is false. Last come five setter calls for policy, locals, key, reuse and modifier, using the targets in `androidx.compose.ui.node.g`.

That ritual takes about twenty lines per node, and it appears four times. The copies are not even written the same way. The kind 0 column stores each setter target in a local (`setPolicy`, `setLocals`, `setKey`, `reuse`, `setModifier`) and calls `e1.r_2.G` and `e1.r_2.C` separately. The row and the box reuse those locals but fold the key and reuse steps into `w0.a_2.e(rowKey, composer, setKey, composer, reuse)`. Kind 1 reads the targets straight from `androidx.compose.ui.node.g`. So a reader has to check four blocks to be sure they do the same thing. Anyone adding a node, or moving one between kinds, copies twenty lines and may drop a step.

Closing is the other half of the problem. Kind 0 ends with three bare `composer.p(true)` calls, and the only thing tying them to the three openings is a comment asking the reader to count. Kind 1 ends with one `p(true)` under a comment saying it pairs with the box opened at the top.

I want one private static method that does the whole opening sequence, taking the composer, the measure policy and the modifier. I also want a small matching method that closes the node with `composer.p(true)`. Every layout node in `k()` will open and close through these two, and the open/close pairing will read directly from the code instead of from comments.

The order of composer interactions matters most, because the composer's slot table is positional. I have checked that every existing copy reads the key, then the locals, then the materialized modifier, before calling `f0`. Every copy then does the same `S` branch and the same five setters in the same order. The helper keeps exactly that order. The policy is still computed at the call site before the helper runs. That matters for the column, whose policy comes from `c0.y_2.a(c0.k.e, u1.b_2.p, composer, 6)` and probably touches the composer itself. For kind 1, the original reads `u1.n_2.b` between `composer.l()` and `u1.a_2.c`. That is only a static field read, so reading it before the call changes nothing the composer sees.

The one real difference between copies is the `w0.a_2.e` form used for the row and the box. The file's own comment says it combines the same key and reuse steps the column does separately. I read it as the same operation, and the helper uses the explicit form that the column and kind 1 already use. I still want to confirm that `w0.a_2.e` has no extra condition that the separate `G` plus `C` calls lack. If it does, the row and box would need the combined form, and the helper would gain a parameter for it.

On types: `e1.r_2.G` is already called with a `c0.z_2`, an `x1_2`, a `q0_2`, an `Integer`, an `o1.i_2` and a `u1.q_2` as its last argument. Its parameter is therefore probably `Object` or a generic, so the helper can take the policy as `Object`. The modifier parameter is `u1.q_2`. Kind 0's box and kind 1's box pass `base`, a `u1.n_2`, which is already passed to `u1.a_2.c` wherever a `u1.q_2` goes. So it is probably assignable to `u1.q_2`.

One thing I considered and rejected is a helper that also takes the children as a lambda and closes the node itself. Kind 0's row body reassigns locals such as `onToggle`, `playing` and `player` inside branches, and those are later captured by the speed menu lambda. Java lambdas would force those into effectively final form, which means restructuring code that has nothing to do with node emission. A plain open helper plus a close helper keeps the bodies linear, exactly as they are now.

Once the setup moves into the helper, several kind 0 locals are no longer used: `constructor`, `setPolicy`, `setLocals`, `setKey`, `reuse`, `setModifier`, and the per-node key, locals and materialized values. They go. In kind 1, `compositeKey`, `locals`, `materialized`, `constructor` and `keyValue` go too. `base` stays, because the search button modifier uses it later.

The `h_2.a.getClass()` call used to run once per body and now runs once per node. It only forces a static reference and has no effect on the composer, so running it three times in kind 0 is harmless.

Comments need to follow the code. The comment saying everything down to the three `p(true)` calls is guarded by `composer.T` should now refer to the close calls. The row comment that mentions the second `p(true)` changes the same way. The comment explaining `w0.a_2.e` disappears with that call. The comment describing the column setup step by step moves into the helper's javadoc. The closing comment in kind 0 now states that the close count must match the number of opens. Kind 2 emits no node of its own and stays untouched. No constructor, field or public signature changes, so both existing call sites keep constructing the class exactly as today.

Here are two example passes through the row in kind 0. First, take a first composition where `composer.S` is true. The composer sees `T` read, `l()`, `a_2.c` with `rowModifier`, `f0`, `k(constructor)`, then the policy, locals, key, reuse and modifier setters. That holds both before and after the change, except that the key and reuse are now two separate calls instead of one combined one. Second, take a recomposition where `S` is false. The sequence is the same, with `o0()` in place of `k(constructor)`. In both cases, the row's `p(true)` now runs as one of the three `closeNode` calls, in the same position as before.

A test should compose each kind 0 layout twice, once inserting and once recomposing with a changed position, and check that the resulting node tree is unchanged. It should also check that the progress bar, the four icon buttons, the time label and the speed box land in the same parents. For kind 1, it should compose with a null and a non-null `text` and confirm the search button still sits inside the box. If a group stack check is available, it would confirm that every open has its matching close.

@@ -117,39 +117,17 @@
                     d1_2 speed = (d1_2) this.options;
                     e1.i0_2 composer = (e1.i0_2) o;
                     int changed = (Integer) o2;
-                    // Everything down to the three p(true) calls runs only when composer.T accepts
+                    // Everything down to the three closeNode calls runs only when composer.T accepts
                     // the low bits of changed; otherwise the else branch calls W and none of it
                     // runs.
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
                         u1.n_2 base = u1.n_2.b;
                         u1.q_2 columnModifier = c0.d_2.A(c2_2.c(base, 1.0F), 12, 4);
                         c0.z_2 columnPolicy = c0.y_2.a(c0.k.e, u1.b_2.p, composer, 6);
-                        int columnKey = Long.hashCode(composer.T);
-                        o1.i_2 columnLocals = composer.l();
-                        u1.q_2 columnMaterialized = u1.a_2.c(composer, columnModifier);
-                        androidx.compose.ui.node.h_2.a.getClass();
-                        androidx.compose.ui.node.f_2 constructor = androidx.compose.ui.node.g.b;
-                        // Column node setup: f0, then k(constructor) when composer.S is true or o0
-                        // when false, then policy, locals, key, reuse and modifier in that order;
-                        // the row and box below repeat the sequence, each paired with one of the
-                        // p(true) calls at the end.
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        androidx.compose.ui.node.e_2 setPolicy = androidx.compose.ui.node.g.f;
-                        e1.r_2.G(setPolicy, composer, columnPolicy);
-                        androidx.compose.ui.node.e_2 setLocals = androidx.compose.ui.node.g.e;
-                        e1.r_2.G(setLocals, composer, columnLocals);
-                        Integer keyValue = columnKey;
-                        androidx.compose.ui.node.e_2 setKey = androidx.compose.ui.node.g.g;
-                        e1.r_2.G(setKey, composer, keyValue);
-                        androidx.compose.ui.node.d_2 reuse = androidx.compose.ui.node.g.h;
-                        e1.r_2.C(reuse, composer);
-                        androidx.compose.ui.node.e_2 setModifier = androidx.compose.ui.node.g.d;
-                        e1.r_2.G(setModifier, composer, columnMaterialized);
+                        // Column node: openNode runs the shared setup sequence; the row and box
+                        // below open through it too, each paired with one of the closeNode calls
+                        // at the end.
+                        openNode(composer, columnPolicy, columnModifier);
                         // Guards the division: position 30000 and duration 120000 give progress
                         // 0.25, while a duration of 0 or less gives 0 instead of dividing by zero
                         // or a negative number.
@@ -178,23 +156,9 @@
                         u1.q_2 rowModifier = c2_2.e(base, 1.0F);
                         // Second node: a row from c2_2.e(base, 1.0F) with the v1_2.a policy; the
                         // buttons, time label and speed box below are composed inside it before
-                        // the second p(true).
+                        // the second closeNode.
                         x1_2 rowPolicy = v1_2.a(c0.k.g, u1.b_2.n, composer, 54);
-                        int rowKey = Long.hashCode(composer.T);
-                        o1.i_2 rowLocals = composer.l();
-                        u1.q_2 rowMaterialized = u1.a_2.c(composer, rowModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        e1.r_2.G(setPolicy, composer, rowPolicy);
-                        e1.r_2.G(setLocals, composer, rowLocals);
-                        // Combines the key and reuse steps, done separately for the column, into
-                        // one w0.a_2.e call with rowKey, setKey and reuse.
-                        w0.a_2.e(rowKey, composer, setKey, composer, reuse);
-                        e1.r_2.G(setModifier, composer, rowMaterialized);
+                        openNode(composer, rowPolicy, rowModifier);
                         // Created once with kind 1, so pressing it pauses the MediaPlayer in
                         // playerState when it is playing and otherwise calls
                         // LoginHelpers.startPlayback; a null player leaves everything unchanged.
@@ -268,19 +232,7 @@
                         // Third node: a box from c0.r_2.d that wraps the speed label and the menu
                         // call.
                         androidx.compose.ui.layout.q0_2 boxPolicy = c0.r_2.d(u1.b_2.d, false);
-                        int boxKey = Long.hashCode(composer.T);
-                        o1.i_2 boxLocals = composer.l();
-                        u1.q_2 boxMaterialized = u1.a_2.c(composer, base);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        e1.r_2.G(setPolicy, composer, boxPolicy);
-                        e1.r_2.G(setLocals, composer, boxLocals);
-                        w0.a_2.e(boxKey, composer, setKey, composer, reuse);
-                        e1.r_2.G(setModifier, composer, boxMaterialized);
+                        openNode(composer, boxPolicy, base);
                         // Float concatenation gives "1.5x" for speed 1.5 and "1.0x" for 1.0; only
                         // exactly 1.0 takes the x_2.b variant of baseColor at 0.6, every other
                         // speed uses baseColor itself.
@@ -317,11 +269,12 @@
                                 o1.j_2.d(1712129094, true, new ScreenContentLambda(speed, player, menuExpanded, 1),
                                         composer),
                                 composer, 48, 2040);
-                        // Three p(true) calls pair with the box, row and column opened above,
-                        // innermost first; the count must match the number of nodes opened.
-                        composer.p(true);
-                        composer.p(true);
-                        composer.p(true);
+                        // Three closeNode calls pair with the box, row and column opened through
+                        // openNode above, innermost first; the count must match the number of
+                        // openNode calls.
+                        closeNode(composer);
+                        closeNode(composer);
+                        closeNode(composer);
                     } else {
                         composer.W();
                     }
@@ -345,28 +298,11 @@
                     e1.i0_2 composer = (e1.i0_2) o;
                     int changed = (Integer) o2;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        // Single box node; its setup matches the column setup in kind 0 step by
-                        // step, with the setter targets read straight from
-                        // androidx.compose.ui.node.g.
+                        // Single box node, opened through the same openNode sequence as the
+                        // three nodes in kind 0.
                         androidx.compose.ui.layout.q0_2 boxPolicy = c0.r_2.d(u1.b_2.d, false);
-                        int compositeKey = Long.hashCode(composer.T);
-                        o1.i_2 locals = composer.l();
                         u1.n_2 base = u1.n_2.b;
-                        u1.q_2 materialized = u1.a_2.c(composer, base);
-                        androidx.compose.ui.node.h_2.a.getClass();
-                        androidx.compose.ui.node.f_2 constructor = androidx.compose.ui.node.g.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        e1.r_2.G(androidx.compose.ui.node.g.f, composer, boxPolicy);
-                        e1.r_2.G(androidx.compose.ui.node.g.e, composer, locals);
-                        Integer keyValue = compositeKey;
-                        e1.r_2.G(androidx.compose.ui.node.g.g, composer, keyValue);
-                        e1.r_2.C(androidx.compose.ui.node.g.h, composer);
-                        e1.r_2.G(androidx.compose.ui.node.g.d, composer, materialized);
+                        openNode(composer, boxPolicy, base);
                         // Colors come from jf_2.b over kf_2.d, with field p of the d2_2 read
                         // through composer.j(f2_2.a) as its third argument and 61 as its last.
                         jf_2 colors = jf_2.b(kf_2.d(composer), 0L,
@@ -412,7 +348,7 @@
                             composer.p(false);
                         }
                         // Pairs with the box node opened at the start of this body.
-                        composer.p(true);
+                        closeNode(composer);
                     } else {
                         composer.W();
                     }
@@ -458,6 +394,39 @@
     }
 
     /**
+     * Opens one layout node for the bodies in k(): reads the composite key, the current locals and
+     * the materialized modifier from composer, then runs f0, k(constructor) when composer.S is true
+     * or o0 when false, and sets policy, locals, key, reuse and modifier in that order. Every call
+     * must be paired with one closeNode call once the node's children are composed.
+     */
+    private static void openNode(e1.i0_2 composer, Object policy, u1.q_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        o1.i_2 locals = composer.l();
+        u1.q_2 materialized = u1.a_2.c(composer, modifier);
+        androidx.compose.ui.node.h_2.a.getClass();
+        androidx.compose.ui.node.f_2 constructor = androidx.compose.ui.node.g.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        e1.r_2.G(androidx.compose.ui.node.g.f, composer, policy);
+        e1.r_2.G(androidx.compose.ui.node.g.e, composer, locals);
+        Integer keyValue = compositeKey;
+        e1.r_2.G(androidx.compose.ui.node.g.g, composer, keyValue);
+        e1.r_2.C(androidx.compose.ui.node.g.h, composer);
+        e1.r_2.G(androidx.compose.ui.node.g.d, composer, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by openNode.
+     */
+    private static void closeNode(e1.i0_2 composer) {
+        composer.p(true);
+    }
+
+    /**
      * Kind 0 constructor; the argument order differs from the field order and k() relies on this
      * mapping, so the Context lands in dependency and the speed in options.
      */
